In the change-email dialog, submitting an address only greys out the buttons while the request is running. On a slow connection this looks like a frozen dialog. The Change button should visibly show that work is in progress, keep its label, and return to normal when the request finishes.

While `isLoading.value` is true, the confirm button is disabled but its content is still just the `alert_dialog_change` text. The `dismissButton` is disabled by the same condition. A user who has just tapped Change therefore sees two greyed-out buttons, and neither explains why they stopped responding. The state needed to explain it is already read on that line, but it only drives `enabled`, never the content.

I want the indication inside the button, because that is where the user has just tapped. A small `CircularProgressIndicator` in front of the label does this without any new string. Replacing the label with the spinner would be shorter, but the button would then lose the text that says what is running. The button's content is laid out as a row, so the indicator, an 8.dp gap and the text sit side by side. The indicator's default size is too large for a button, so I fix it at 16.dp with a 2.dp stroke. Its default colour is the theme's primary, which need not suit a disabled button, so I take `LocalContentColor.current`, which the button supplies to its content and which the label uses too.

With `isLoading.value` false, the button shows only the label, both today and afterwards, and it stays enabled. With `isLoading.value` true, today it shows the same label greyed out; afterwards it shows the spinner, the gap and the label, still disabled. The button becomes 24.dp wider during the request, which I accept in exchange for keeping the label readable.

No new state is needed. The indicator disappears under exactly the condition that enables the button again, so the two cannot disagree. The flag is probably reset on both success and failure of the request, which is worth checking, since a missed reset would already leave the buttons disabled today. A Compose UI test should pin down that a progress node exists only while loading and that the label is present in both states.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -178,7 +182,19 @@
                         }
                     }
                 }
-            }, enabled = !isLoading.value) { Text(stringResource(R.string.alert_dialog_change)) }
+            }, enabled = !isLoading.value) {
+                // The spinner sits before the label and uses the button's own content colour, so
+                // it matches the disabled text while the request runs.
+                if (isLoading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(stringResource(R.string.alert_dialog_change))
+            }
         },
         dismissButton = { TextButton(onClick = onDismissRequest, enabled = !isLoading.value, content = resetCancelLabel) }
     )
